Changing the people attached to a quality-inspect order takes several separate calls today: delete users, then save the new ones one at a time. Nothing tells the caller whether it worked, and an error halfway can leave the order short of people. Let a caller hand over the complete list for one order, local user and enterprise, and have the stored users match it. People who stay keep their rows, nobody is removed until all newcomers are stored, and an empty list clears the order. A list containing entries for another order or local user must change nothing. The caller learns whether it succeeded. Existing calls behave as before.

This class can store one user, delete the users of an order or a single user, and list or look up what is stored. What it lacks is the operation an edit screen needs: here is the full set of people for this order, make the table agree. The update result handler calls deleteUsers, hasUser and saveUser on this kind of object, so that sequence is probably being put together by hand outside the class already.

The existing pieces combine badly for this. Every public method catches its own exception and prints it, so a caller that deletes and then saves in a loop has no way to see that one of the saves failed. If the delete goes through and an insert does not, the order has lost somebody and the code carries on as if all were well.

Take an order with u1, u2 and u3 stored, where the wanted list is u2, u3 and u4. Calling saveUser for each wanted entry finds u2 and u3 present, inserts u4, and leaves u1 behind, so there are four rows. Deleting the order's users first gives the right three rows, but u2 and u3 are thrown away and created again for no reason, and an error after the first insert leaves only u2.

I want one method, replaceUsers, that works from the difference. For the same input it reads the stored ids u1, u2, u3, inserts u4, then removes u1. The rows of u2 and u3 are never touched, which matches what saveUser does when it finds a user already there: it skips the insert and does not update anything.

The order of the two halves is deliberate. Inserting comes first and removing last, so if an insert throws, the method stops before any removal and the order has at worst some extra people, never missing ones. Because the work is computed from what is stored, calling it again after a failure picks up where the last attempt stopped. A database transaction would be the stricter alternative, but it needs the connection source as well as the dao, and this ordering already rules out the harmful outcome, so I keep to the dao operations the class uses today.

I can't simply build this on the public methods, because their error handling hides what I need to know. listUsers starts with an empty ArrayList and, when the query throws, prints the error and still returns that empty list. Reading that as "nobody is stored" would make the new method insert u2 and u3 a second time. The same goes for saveUser and deleteUserByUser: both return nothing, so an insert that failed looks just like one that worked, and the removals would go ahead regardless.

So the actual database work of those three moves into small private methods that let SQLException through: insertUser, removeUser and queryUsers. The public methods call them inside the try blocks they already have, with the same columns in the conditions and the same printing on error. For their callers nothing changes. saveUser still sets the enterprise code just before creating the row, and listUsers still hands back the rows as stored.

The scope needs some care. The method takes orderId, localUserId and enterpriseCode separately, but each QualityInspectUsers object carries its own order id and local user id too. If those disagree, an entry for order 8 passed along with order 7 would be inserted under 8 while the removals run on 7. I check every entry before anything is read or written and throw an IllegalArgumentException on a mismatch; the method's own catch prints it and the result is false. I prefer this to skipping the odd entry, since a silently shorter list would then lead to people being removed. The enterprise code needs no such check because insertUser sets it on the object.

Duplicates in the given list are handled by the set of stored ids. Each insert happens only if adding the id to that set succeeds, so a list of u4, u4 creates one row, and an id already in the table creates none. After that loop the set holds everything stored plus everything wanted, and whatever is not in the wanted set is exactly what has to go.

An empty list is a legitimate request: the wanted set is empty, nothing is inserted, and every stored user of that order is removed. A null list is different. The first loop throws on it before any database access, so it ends in a printed error and false, with the rows left alone. I am happy with that distinction, because null more likely means the caller failed to load something than that the order should be cleared.

The return value is true only when the last removal has finished without an exception. On false the stored rows may already include some of the newcomers or lack some of the people who were meant to go, and I say so in the class comment, because its present wording suggests that a failed call does nothing or returns an empty result. The method is also synchronized, so two replacements on one object do not interleave between reading and writing. Callers create their own instances of this class, so that lock does not reach across them, and I don't claim that it does.

Removal goes by user id within the order, local user and enterprise, using the same condition deleteUserByUser has now. If an unwanted user somehow has two rows, both disappear with one call. Users of the same order that belong to another local user or enterprise are outside both the query and the delete.

A test should start from u1, u2, u3 with the list u2, u3, u4 and check the resulting ids, that the rows of u2 and u3 are the same ones as before, and that the result is true. Next to that I would pin down the empty list, a repeated entry, an entry with a foreign order id leaving the table as it was and returning false, and rows of a second enterprise surviving. The most valuable case is an insert that fails: the result must be false and u1 must still be there.

@@ -1,9 +1,10 @@
 /*
  * Manages the users attached to a quality-inspect order (QualityInspectUsers), with rows scoped by
  * orderId, localUserId and enterpriseCode. saveUser calls hasUser first, so the same order-user
- * pair is stored only once per local user and enterprise. Users can be deleted per order or one at
- * a time, and listUsers returns an order's rows unchanged. Errors are printed, and the affected
- * call then does nothing or returns false or an empty list.
+ * pair is stored only once per local user and enterprise. replaceUsers makes an order's rows match
+ * a given list. Users can be deleted per order or one at a time, and listUsers returns an order's
+ * rows unchanged. Errors are printed, and the affected call then does nothing or returns false or
+ * an empty list. When replaceUsers returns false, part of its change may already be stored.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.dao;
 
@@ -16,8 +17,11 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityInspectUsersDao {
 	private DatabaseHelper dbHelper = null;
@@ -41,8 +45,7 @@
 		try {
 			boolean has = hasUser(users.getOrderId(), users.getUserId(), users.getLocalUserId(), enterpriseCode);
 			if(!has){
-				users.setEnterpriseCode(enterpriseCode);
-				usersDao.create(users);
+				insertUser(users, enterpriseCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,12 +81,7 @@
 	public void deleteUserByUser(Integer orderId,String userId,String localUserId, String enterpriseCode) {
 		try {
 			// Removes a single user from the order.
-			DeleteBuilder<QualityInspectUsers,Integer> db = usersDao.deleteBuilder();
-			db.where().eq("orderId", orderId)
-						.and().eq("userId", userId)
-						.and().eq("localUserId", localUserId)
-						.and().eq("enterpriseCode", enterpriseCode);
-			db.delete();
+			removeUser(orderId, userId, localUserId, enterpriseCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,16 +90,52 @@
 	public List<QualityInspectUsers> listUsers(Integer orderId,String localUserId, String enterpriseCode){
 		List<QualityInspectUsers> users = new ArrayList<QualityInspectUsers>();
 		try {
-			Where<QualityInspectUsers,Integer> where = usersDao.queryBuilder().where();
-			where.eq("orderId", orderId)
-				.and().eq("localUserId", localUserId)
-				.and().eq("enterpriseCode", enterpriseCode);
 			// Returns the rows as stored. No names are resolved here, unlike the node-user list.
-			users = where.query();
+			users = queryUsers(orderId, localUserId, enterpriseCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return users;
+	}
+	
+	/**
+	 * Makes the stored users of an order match the given list. Users already stored keep their rows,
+	 * and an empty list removes everyone. New users are stored before old ones are removed, so an
+	 * error never costs the order a user who should stay, and the call can be repeated.
+	 * @param users every entry must carry the given orderId and localUserId
+	 * @return true if the stored users now match the list, false after an error
+	 */
+	public synchronized boolean replaceUsers(Integer orderId,String localUserId, String enterpriseCode, List<QualityInspectUsers> users){
+		boolean replaced = false;
+		try {
+			// The whole list is checked before anything is written.
+			Set<String> wanted = new HashSet<String>();
+			for(QualityInspectUsers user : users){
+				if(!orderId.equals(user.getOrderId()) || !localUserId.equals(user.getLocalUserId())){
+					throw new IllegalArgumentException("user does not belong to order " + orderId);
+				}
+				wanted.add(user.getUserId());
+			}
+			Set<String> stored = new HashSet<String>();
+			for(QualityInspectUsers user : queryUsers(orderId, localUserId, enterpriseCode)){
+				stored.add(user.getUserId());
+			}
+			for(QualityInspectUsers user : users){
+				// add also returns false for a user who is in the list twice.
+				if(stored.add(user.getUserId())){
+					insertUser(user, enterpriseCode);
+				}
+			}
+			for(String userId : stored){
+				if(!wanted.contains(userId)){
+					removeUser(orderId, userId, localUserId, enterpriseCode);
+				}
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return replaced;
 	}
 	
 	public boolean hasUser(Integer orderId,String userId,String localUserId, String enterpriseCode){
@@ -126,4 +160,27 @@
 		return has;
 	}
 
+	// The methods below pass errors on, so that replaceUsers can stop at the first one.
+	private void insertUser(QualityInspectUsers users, String enterpriseCode) throws SQLException {
+		users.setEnterpriseCode(enterpriseCode);
+		usersDao.create(users);
+	}
+
+	private void removeUser(Integer orderId,String userId,String localUserId, String enterpriseCode) throws SQLException {
+		DeleteBuilder<QualityInspectUsers,Integer> db = usersDao.deleteBuilder();
+		db.where().eq("orderId", orderId)
+			.and().eq("userId", userId)
+			.and().eq("localUserId", localUserId)
+			.and().eq("enterpriseCode", enterpriseCode);
+		db.delete();
+	}
+
+	private List<QualityInspectUsers> queryUsers(Integer orderId,String localUserId, String enterpriseCode) throws SQLException {
+		Where<QualityInspectUsers,Integer> where = usersDao.queryBuilder().where();
+		where.eq("orderId", orderId)
+			.and().eq("localUserId", localUserId)
+			.and().eq("enterpriseCode", enterpriseCode);
+		return where.query();
+	}
+
 }
